A failed pull-up load in the paging fragment leaves the list in a broken state. When the second page fails, the page counter steps back to 1, and the "stop the animation" step then stops the pull-down header instead of the load-more footer, so the footer can keep spinning. Pulling down while a load-more is still pending is also wrong: if that refresh then fails, the page counter drops to 0. The pull animation that stops should always be the one the user started, and a refresh should never leave the page counter below 1.

The fragment keeps two pieces of paging state: PAGE, and a private loadingMore flag. onloadMore increments PAGE. If PAGE is still within pages, it sets loadingMore and calls initData. When the answer arrives, showListData or showErro steps PAGE back by one whenever loadingMore is set, and then clears the flag. closeRefresh is called from showProgress, from hideProgress and from the past-the-end branch of onloadMore. It chooses between finishRefreshing and finishLoadmore purely on whether PAGE equals 1.

That choice fails once a load-more is rolled back. Take pages = 5 and PAGE = 1. The user pulls up, so PAGE becomes 2 and loadingMore is true. The request fails. showErro sees loadingMore and sets PAGE back to 1. When hideProgress then runs closeRefresh, PAGE == 1 holds, so finishRefreshing is called on a header that never moved, and the footer's finishLoadmore is never called. A non-200 answer through showListData behaves the same way, because it also decrements PAGE before the progress is hidden. The PAGE value no longer tells which gesture started the request, yet closeRefresh treats it as if it did.

The second fault is in onrefresh. It resets PAGE to 1 but deliberately leaves loadingMore as it is, and the comment says the flag is cleared later by the response. Suppose the user pulls up to page 2 and, before that answer arrives, pulls down. PAGE is 1 and loadingMore is still true. The first failure to come back, whether from the refresh or the stale load-more, hits the `if (loadingMore) PAGE--` branch and leaves PAGE at 0. From then on closeRefresh calls finishLoadmore for a pull-down, because 0 is not 1. The next pull-up also asks for page 1 again and replaces the list with it as if it were a refresh.

For the animation, I want closeRefresh to follow the gesture, not the counter. I will record the direction in a private boolean, pullingUp. onloadMore sets it to true before anything else, because its past-the-end branch calls closeRefresh straight away. onrefresh sets it to false. closeRefresh calls finishLoadmore when it is true and finishRefreshing otherwise. I considered keying closeRefresh on loadingMore instead, but that flag is cleared in showListData and showErro. Depending on whether the presenter hides the progress before or after reporting the result, the flag may already be false when closeRefresh runs, so it would reproduce the same bug in the other order. Finishing both header and footer every time would avoid the decision entirely, but it calls into the layout for an animation that is not running, and I would rather not depend on how the layout tolerates that.

For the counter, onrefresh should clear loadingMore itself. The refresh has just reset PAGE to 1, so no pending page step is left to undo. Clearing the flag means neither the refresh's own failure nor a late failure of the abandoned load-more can push PAGE below 1. The old comment that says the flag is left alone there becomes false and has to go, and the header comment that describes closeRefresh as deciding on PAGE needs rewriting.

The cases where behaviour should stay the same need checking. Before any gesture, the first load's showProgress and hideProgress call closeRefresh with pullingUp still false, so it calls finishRefreshing, which matches what PAGE == 1 gave. A successful load-more from PAGE 2 to 3 goes through finishLoadmore both before and after. The past-the-end branch with pages = 2 moves PAGE to 3, toasts "no data" and finishes the footer, which it also did before, since PAGE was above 1. startRefresh triggers the layout's refresh listener, which probably ends in onrefresh, so pullingUp is reset there too.

One changed case: if a subclass calls initData on its own after the user has paged forward, closeRefresh now stops the footer because the last gesture was a pull-up. Before, it stopped the footer because PAGE was above 1. Both give finishLoadmore, so that case stays as it was.

One race stays open. A load-more that succeeds after the user has already pulled down still reaches showListData with PAGE == 1, so it replaces the adapter's rows with page 2's rows. Fixing that would need each request to carry its page or some identity, and this class has no such thing. That is a different change from keeping the animation and the counter consistent.

A test should pin these down with a stub layout and adapter. With pages = 5, pulling up and then answering with showErro must leave PAGE at 1, and the next closeRefresh must call finishLoadmore, not finishRefreshing. A non-200 body through showListData must give the same result. Pulling up, then pulling down, then answering with showErro must leave PAGE at 1, not 0, and closeRefresh must finish the header. The existing past-the-end toast with pages = 2 should still leave PAGE at 3 and finish the footer.

No public or protected member changes its signature. setFresfresh, setNoRefresh, startRefresh, onloadMore, onrefresh, showListData and closeRefresh keep their names and parameters, and the new field is private. Subclasses that override onrefresh or onloadMore without calling super would skip the direction bookkeeping, but they already skip the PAGE bookkeeping in that case.

@@ -3,7 +3,8 @@
  * pulling down runs onrefresh and pulling up runs onloadMore, and both reload through the
  * subclass's initData. Results come back through showListData, which stores the page count and
  * replaces or appends adapter rows, while showErro and a non-200 code undo a pending load-more
- * page step. closeRefresh stops the header or the footer depending on whether PAGE is 1.
+ * page step. closeRefresh stops the header or the footer depending on which gesture started the
+ * request, so a load-more that is undone back to PAGE 1 still stops the footer.
  */
 package com.garvonor.homestay.ui.base;
 
@@ -25,6 +26,12 @@
      */
     protected TwinklingRefreshLayout refresh;
     private boolean loadingMore;//上拉加载的请求已发出、还没答
+    /**
+     * Which gesture the running or last request came from: true after onloadMore, false after
+     * onrefresh. closeRefresh follows this instead of PAGE, because a failed load-more puts PAGE
+     * back to where it was and PAGE alone can no longer tell the footer from the header.
+     */
+    private boolean pullingUp;
 
     /**
      * 设置刷新
@@ -81,6 +88,8 @@
         // Incremented before the check; once PAGE exceeds pages it stays there until onrefresh
         // resets it, e.g. pages = 2 gives PAGE 3 and a "no data" toast. A failed request puts PAGE
         // back (showListData, showErro).
+        // Set first: the "no data" branch below calls closeRefresh right away.
+        pullingUp = true;
         PAGE++;
         if (PAGE > pages) {
             closeRefresh();
@@ -106,8 +115,10 @@
 
     protected void onrefresh() {
         PAGE = 1;
-        // loadingMore is not changed here; it is cleared when the response reaches showListData or
-        // showErro.
+        pullingUp = false;
+        // A load-more still in flight no longer owns a page step: PAGE was just reset, so neither
+        // its response nor this refresh's may step PAGE back below 1.
+        loadingMore = false;
         initData();
     }
 
@@ -143,6 +154,7 @@
     public void showErro(String type, String msg) {
         super.showErro(type, msg);
         //上拉加载的请求没有答回：页码退回，下次上拉重新请求这一页
+        // closeRefresh still stops the footer afterwards, since it follows pullingUp, not PAGE.
         if (loadingMore)
             PAGE--;
         loadingMore = false;
@@ -150,10 +162,10 @@
 
     protected void closeRefresh() {
         if (refresh != null) {
-            if (PAGE == 1)
+            if (pullingUp)
+                refresh.finishLoadmore();
+            else
                 refresh.finishRefreshing();
-            else
-                refresh.finishLoadmore();
         }
     }
 }
